A like-style icon bound with the toggled touch helper cannot change its toggle after binding. The flag is captured when the listener is created. When a user taps "like", the caller has to bind the view again to show the new resting icon, and that rebuilds both tinted drawables and replaces the listener. Until it does, the icon keeps showing the old state.

Callers should be able to flip the toggle on an already-bound icon. The resting icon should update at once, without loading drawables again, and touch feedback should follow the new state. Existing calls must keep working unchanged.

Today bindToggledTouch builds the highlighted drawable and either the dark-theme or the NORMAL-state drawable. It sets the resting icon to `z ? highlightedIcon : normalIcon` and installs an anonymous OnTouchListener. The listener reads `z` from the enclosing final parameter. Its javadoc says it plainly: both flags are fixed at bind time, so a toggle change needs a new bind call. The comment is accurate, but the limitation is real. Like buttons in list rows and video entries use this helper, and liking is exactly the moment the toggle changes.

The only way a caller can reflect a new state today is to call bindToggledTouch again. That runs highlightedIcon and normalIcon or tintedIcon once more. Each of those goes through DrawableTinter's mutating path and produces fresh drawables. The old listener is thrown away. It works, but it is wasteful, and it forces the caller to keep the context and resource id around just to flip one boolean.

The natural fix is to give the binding some state. The anonymous class cannot expose a setter, so I turn the listener into a small public static nested class, ToggleBinding. It implements View.OnTouchListener and holds the image view, both drawables, the toggle and whether a press is in progress. bindToggledTouch creates it, installs it with setOnTouchListener and returns it. Changing the return type from void to ToggleBinding is source-compatible. The existing calls ignore the result, so they compile and behave as before.

I considered reading the toggle from the view itself, for example from isSelected. That would silently change what current callers get whenever something else sets the selected flag, and `z` would then be meaningless. I also considered storing a holder in the view's tag. Tags are commonly used by adapters, and a keyed tag needs an id resource that this class does not own. A returned handle is explicit and touches nothing else on the view.

Inside the binding, one private method, showCurrent, decides the drawable. If `pressed == toggled` it shows normalIcon, otherwise highlightedIcon. All four cases match the present switch. At rest and untoggled it shows normal, and at rest and toggled it shows highlighted. Pressed and untoggled shows highlighted, and pressed and toggled shows normal. onTouch keeps the same action grouping. Actions 0, 2, 5 and 9 set pressed to true and every other action sets it to false. Then it calls showCurrent and still returns false, so the view's own touch and click handling continues to run.

Tracking `pressed` rather than just swapping drawables in onTouch is what makes setToggled safe. setToggled stores the new value and calls showCurrent. A click fires only after ACTION_UP, and the listener has already cleared `pressed` by then. So a click handler that calls `setToggled(!binding.isToggled())` lands on the correct new resting icon. If setToggled is somehow called mid-press, the icon shows the pressed look for the new state, and the next up event restores the right resting icon.

Example: a row is bound with `z` false and `z2` false. Under the present code the view shows the color17 normal icon. After the user likes the item, it stays that way until the adapter rebinds. With the change, the caller keeps the returned binding and calls setToggled(true). The view switches to the color18 highlighted icon immediately, with no new drawables. A later press then shows the normal icon, exactly as a fresh bind with `z` true would. Second example: a bind with `z` true and nothing else called. The constructor runs showCurrent with `pressed` false, which gives highlightedIcon, the same resting icon as `z ? highlightedIcon : normalIcon` today.

One edge case is stale handles. If a recycled list view is bound again, the old binding still references the same ImageView. Calling setToggled on it would overwrite the icon with the old binding's drawables. Callers should keep only the latest binding, and the nested class's javadoc says so. `z2` stays fixed at bind time, because switching theme color means different drawables, and that still needs a new bind. Null drawables behave as before: setImageDrawable(null) clears the image.

Two comments become false and need mending. The bindToggledTouch javadoc must say the toggle can now change through the returned binding, while `z2` remains fixed. The class-level description should mention that the toggled bind hands back such a handle. bindHighlightOnTouch and bindHighlightOnTouchDark have no toggle, so they stay as they are.

A test should pin down all four combinations of toggled and pressed against the expected drawable. It should check that the constructor reproduces the old resting icon for both values of `z`, and that setToggled after an ACTION_UP event leaves the new resting icon. It should also check that onTouch always returns false, and that an ACTION_CANCEL while pressed restores the resting icon for the current toggle.

@@ -2,7 +2,9 @@
  * Builds tinted icon drawables from color resources and wires ImageViews to swap icons while
  * touched. The state helpers pick one of three colors by IconState. The tinted variants use
  * DrawableTinter's mutating path, and the "plain" variants use the non-mutating one. The bind
- * methods build both drawables once and set the resting icon. They then install a listener that
+ * methods build both drawables once and set the resting icon. The toggled bind also returns a
+ * handle that can flip its toggle later without loading the drawables again. They then install a
+ * listener that
  * switches icons on every touch event and returns false, so the view's own touch and click
  * handling still runs.
  */
@@ -123,31 +125,15 @@
 
     /**
      * When z is true, the icon rests highlighted and shows the normal icon while pressed. z2 picks
-     * the dark-theme color for the normal icon. Both flags are fixed at bind time, so a toggle
-     * change needs a new bind call.
-     */
-    public static void bindToggledTouch(final Context context, final ImageView imageView, final int i, final boolean z, boolean z2) {
+     * the dark-theme color for the normal icon. z2 is fixed at bind time; the toggle can be
+     * changed later through the returned binding without another bind call.
+     */
+    public static ToggleBinding bindToggledTouch(final Context context, final ImageView imageView, final int i, final boolean z, boolean z2) {
         final Drawable highlightedIcon = highlightedIcon(context, i);
         final Drawable normalIcon = z2 ? tintedIcon(context, i, R.color.normal_color_in_dark_theme) : normalIcon(context, i);
-        imageView.setImageDrawable(z ? highlightedIcon : normalIcon);
-        // When toggled on, the two icons swap roles while pressed
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case 0:
-                    case 2:
-                    case 5:
-                    case 9:
-                        imageView.setImageDrawable(z ? normalIcon : highlightedIcon);
-                        break;
-                    default:
-                        imageView.setImageDrawable(z ? highlightedIcon : normalIcon);
-                        break;
-                }
-                return false;
-            }
-        });
+        final ToggleBinding binding = new ToggleBinding(imageView, highlightedIcon, normalIcon, z);
+        imageView.setOnTouchListener(binding);
+        return binding;
     }
 
     /**
@@ -165,4 +151,56 @@
     private static Drawable plainIconForState(Context context, int i, IconState iconState) {
         return DrawableTinter.tint(context, i, iconState == IconState.HIGHLIGHTED ? context.getResources().getColor(R.color.color18) : iconState == IconState.NORMAL ? context.getResources().getColor(R.color.color17) : context.getResources().getColor(R.color.color16));
     }
+
+    /**
+     * Touch handling installed by bindToggledTouch. It keeps both drawables and the current toggle,
+     * so setToggled swaps the resting icon without loading resources. Keep only the binding from
+     * the latest bind call for a view, since an older one would still write its own drawables.
+     */
+    public static final class ToggleBinding implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final Drawable highlightedIcon;
+        private final Drawable normalIcon;
+        private boolean toggled;
+        private boolean pressed;
+
+        ToggleBinding(ImageView imageView, Drawable highlightedIcon, Drawable normalIcon, boolean toggled) {
+            this.imageView = imageView;
+            this.highlightedIcon = highlightedIcon;
+            this.normalIcon = normalIcon;
+            this.toggled = toggled;
+            showCurrent();
+        }
+
+        public boolean isToggled() {
+            return toggled;
+        }
+
+        public void setToggled(boolean toggled) {
+            this.toggled = toggled;
+            showCurrent();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case 0:
+                case 2:
+                case 5:
+                case 9:
+                    pressed = true;
+                    break;
+                default:
+                    pressed = false;
+                    break;
+            }
+            showCurrent();
+            return false;
+        }
+
+        // When toggled on, the two icons swap roles while pressed
+        private void showCurrent() {
+            imageView.setImageDrawable(pressed == toggled ? normalIcon : highlightedIcon);
+        }
+    }
 }
